The start run follows each screen's first started activity until one starts nothing. If two screens keep starting each other, or a flow just runs long, it never ends. I want a way to cap the number of screens visited, and to be told which screen came next.

The walk in run is a plain while loop on intent != null. Each pass builds the activity, settles it, shows it, maybe submits the login dialog, and then reads getNextStartedActivity. Nothing bounds it. A splash that forwards to a main screen which bounces back to the splash would keep building activities and writing numbered PNGs into target/start for as long as the process is allowed to run. Even without a cycle, someone who only wants the first couple of screens has no way to stop early.

I'll read an optional start.screens system property, since the harness is already configured through start.user and start.password. When the property is missing the limit is Integer.MAX_VALUE, so a normal run behaves as it does now. A counter of visited screens goes into the loop condition, and is raised at the top of each pass so the login re-capture inside a pass doesn't count twice. I considered detecting repeated activity classes instead. That would cut off legitimate flows that return to an earlier screen, for example after login. An explicit count is predictable and matches how the other options work.

After the loop, a non-null intent can only mean the limit stopped the walk. In that case I print one line giving the number of screens shown and the class name that would have opened next, so a truncated run is visibly different from one that ended on its own. The comment above the loop and the header comment both describe when the walk ends, so both need to mention the limit. A value that isn't a number makes Integer.parseInt throw. That surfaces as a failure trace through main, which is fine for a developer tool.

Take start.screens=2 with a splash that starts Main, and Main starts Splash. Today the run never ends. With the limit, it shows Splash and Main, saves 1-Splash and 2-Main, and prints that it stopped after 2 screens with the next one being the splash class. With start.screens=0, nothing is shown and the launch activity is reported as next. With the property unset, a chain that ends on its own visits every screen and prints no extra line.

@@ -4,6 +4,8 @@
  * through each activity the previous one starts. For every screen it drains the main looper,
  * prints the visible texts, and saves a PNG of the window plus any open dialog under target/start.
  * When the start.user property is set, it fills and submits the login dialog before moving on.
+ * When start.screens is set, the walk stops after that many activities and names the one it would
+ * have opened next.
  */
 package start;
 
@@ -64,9 +66,14 @@
             setting.server = "http://127.0.0.1:" + server.port();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Ends when a screen starts nothing. Only the first activity each screen starts is
-            // followed.
-            while (intent != null) {
+            // Ends when a screen starts nothing, or once start.screens activities have been shown.
+            // Only the first activity each screen starts is followed, so screens that start each
+            // other keep going until the limit is reached.
+            String limit = System.getProperty("start.screens");
+            int max = limit != null ? Integer.parseInt(limit.trim()) : Integer.MAX_VALUE;
+            int visited = 0;
+            while (intent != null && visited < max) {
+                visited++;
                 // A started class that does not extend Activity makes asSubclass throw
                 // ClassCastException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +94,10 @@
                     show(activity);
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // A start still pending here means the limit ended the walk, not the app.
+            if (intent != null) {
+                System.out.println("== stopped after " + visited + " screens, next: " + intent.getComponent().getClassName());
             }
             server.stop();
         }
